The session already routes file-completion events through a main-thread dispatcher into a list of callbacks, but nothing can ever put a callback into that list. Every completion is posted to the main looper and then delivered to nobody, so a UI that wants to know when a file has been fully cached cannot find out. Callers should be able to subscribe and unsubscribe, including dropping all subscribers at once on teardown. Registering the same callback twice should not cause double notifications, and when nobody is subscribed the main thread should not be woken up at all.

The session builds a `MainThreadDispatcher` in its constructor and hands it the `listeners` list, which is a `CopyOnWriteArrayList`. That dispatcher is set as the listener on every `SessionHandler` that `createDelegate` builds. When the handler reports a finished file, `onFileCompleted` obtains a `Message` and posts it to the main looper, and `handleMessage` then walks `listeners`, calling `onFileCompleted` on each with the file, the session name and the number carried in `arg1`. The plumbing is complete except for the entry point: the list is private and final, and no method of the class adds to it or removes from it. It starts empty and stays empty.

Today, when one file completes with arg1 = 100, a message is still posted to the main thread and `handleMessage` iterates over zero callbacks and does nothing. That round trip costs a message per completion with no effect, and there is no way for a caller to receive the event. What is missing is a small public API for subscribing and unsubscribing, which is the natural counterpart of the list the class already keeps.

I want three operations: register one callback, unregister one callback, and unregister all of them. The last one matters because the owner of a session, probably an activity or fragment, wants to detach everything on teardown without tracking what it registered; leaving callbacks in the list would keep UI objects reachable from a session that may outlive them. I keep the list owned by `SharedSession` rather than pushing callbacks into the `SessionHandler`, because the delegate is created and thrown away as `refCount` rises from zero and falls back to zero in `ensureDelegate` and `release`. Callbacks stored on the session survive that churn automatically, and the single dispatcher already bridges to each new delegate.

For duplicates I switch the field's declared type from `List` to `CopyOnWriteArrayList` so I can call `addIfAbsent`, which checks and adds atomically. A plain `contains` followed by `add` would race when two threads register the same callback, and wrapping it in `synchronized` would tie registration to the same monitor that `ensureDelegate` and `release` use, which I would rather not do. The field is private, so changing its declared type affects nobody outside the class. The dispatcher keeps taking a `List`, since it only iterates and checks emptiness, so the `List` import stays in use. Registration rejects null through `Checks.checkNotNull`, the same way the constructor checks its arguments; a null entry would otherwise blow up later on the main thread, far from the call that caused it. Unregistering a callback that was never registered is simply a no-op, which is what `remove` on the list gives.

Concurrency during dispatch is already safe thanks to the copy-on-write list: `handleMessage` iterates a snapshot, so a callback that unregisters itself, or registers another, from inside `onFileCompleted` does not disturb the loop. The consequence is that a callback removed while a delivery is in progress still receives that one delivery; that is the usual and acceptable behaviour for this kind of list, and I will say so in the method's comment.

The second part of the need is not waking the main thread when nobody listens. In the dispatcher's `onFileCompleted` I return early when `listeners` is empty, before obtaining a message. The trade-off is a narrow window: a callback that registers after the worker thread checks the list but before the main thread would have run `handleMessage` no longer gets that one event, whereas it would have if the message had been posted. Since a callback registered a moment later could just as easily have missed the event anyway, I accept that in exchange for not posting useless messages for every completed file in sessions nobody observes.

With the new lines, take callback A registered twice and callback B registered once. The list holds A and B, because the second `addIfAbsent` of A returns false. When a file completes with arg1 = 100, the dispatcher sees a non-empty list, posts one message, and on the main thread A and B each receive the file, the session name and 100 exactly once. After clearing all callbacks, the next completion returns from `onFileCompleted` immediately and no message is sent at all. Under the present lines both scenarios end the same way: one message posted, nothing delivered.

Nothing else in the file needs to change. `serve`, `ensureDelegate`, `release` and `getRefCount` keep their behaviour, the constructor still builds the dispatcher over the same list instance, and the order in which callbacks are notified is still registration order because the list preserves insertion order.

A test should pin down that a registered callback receives the completion on the main looper with the right file, name and arg1; that registering the same instance twice yields one delivery; that after unregistering, or after clearing all callbacks, no delivery happens and no message is queued on the main looper; that registering null throws; and that callbacks survive the delegate being shut down and recreated between two `serve` calls.

@@ -13,7 +13,7 @@
 
 final class SharedSession {
     private final AtomicInteger refCount = new AtomicInteger(0);
-    private final List<FileCallback> listeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<FileCallback> listeners = new CopyOnWriteArrayList<>();
     private final FileCallback listener;
     private final String name;
     private final SessionConfig config;
@@ -29,6 +29,32 @@
 
     public int getRefCount() {
         return this.refCount.get();
+    }
+
+    /**
+     * Subscribes a callback to file-completion events of this session.
+     * Callbacks are invoked on the main thread in registration order.
+     * Registering the same callback more than once has no further effect.
+     */
+    public void registerCallback(FileCallback fileCallback) {
+        Checks.checkNotNull(fileCallback);
+        this.listeners.addIfAbsent(fileCallback);
+    }
+
+    /**
+     * Unsubscribes a callback. A delivery already in progress on the main
+     * thread may still reach it once. Unknown callbacks are ignored.
+     */
+    public void unregisterCallback(FileCallback fileCallback) {
+        Checks.checkNotNull(fileCallback);
+        this.listeners.remove(fileCallback);
+    }
+
+    /**
+     * Unsubscribes every callback, e.g. when the owning screen goes away.
+     */
+    public void unregisterAllCallbacks() {
+        this.listeners.clear();
     }
 
     private SessionHandler createDelegate() throws SessionException {
@@ -78,6 +104,10 @@
 
         @Override
         public void onFileCompleted(File file, String str, int i) {
+            if (this.listeners.isEmpty()) {
+                // Nobody is subscribed, so do not wake up the main thread.
+                return;
+            }
             Message obtainMessage = obtainMessage();
             obtainMessage.arg1 = i;
             obtainMessage.obj = file;
